The order reminder model pages its results, but it leaves all the paging bookkeeping to callers. To load the next page, a caller has to dig out the ID of the last reminder in the model's list itself. To tell whether the list has run out, it has to compare list sizes before and after the reply. The only sign of the end is a toast the caller cannot read. The model should let callers ask for the next page or a fresh first page directly, and should say whether the last successful page still brought reminders.

Today getOrderWarns takes a single LastOrderID. The string "0" means a fresh load, and on a successful reply data is cleared before the page is added. Any other value is sent as the last ID already shown, and the reply is appended. When a successful reply carries an empty page, the callback shows a short toast saying there are no more reminders. It still appends the empty list and calls OnMessageResponse. Nothing in the model records that the end was reached, and nothing hands out the ID to continue from.

So the paging logic lives in the caller. The store index fragment takes model.data.get(model.data.size()-1).orderid itself to continue. It detects the end by checking whether model.data grew compared with its own copy of the list. That comparison is fragile, and it repeats knowledge the model already has at the moment the reply is parsed. The model is the natural owner of both facts: which ID to continue from, and whether the last page was empty.

I want three small pieces. The first is a public boolean hasMore. It starts true, and every successful reply sets it to whether that page held any reminders. The second is getLastOrderID, which returns "0" when data is empty and otherwise the orderid of the last element. That fits the existing convention where "0" means start over. The third is a pair of entry points, refreshOrderWarns and loadMoreOrderWarns. Both simply call getOrderWarns, with "0" and with getLastOrderID() respectively. When nothing is held yet, loading more falls back to a fresh load rather than sending a bogus ID.

I considered making loadMoreOrderWarns return early without a request when hasMore is false. I reject that. The fragment probably sets a loading flag before calling and resets it when the model notifies it. A silent early return would never reach OnMessageResponse, so that state would never clear. Sending the request keeps the current contract: every successful reply, empty or not, notifies listeners exactly as now. Callers that want to skip the request can check hasMore themselves first. I also leave hasMore alone on a null reply or a failed status. Those replies say nothing about whether more pages exist, and the existing comment already notes that failures reach no listener.

The flag is set in the success branch, next to data.addAll, from response.data.size() > 0. It is written before OnMessageResponse runs, so a listener reading it inside its handler sees the value for the page just received. A fresh load that returns no reminders at all also sets hasMore to false. That is correct, because there is nothing further to page through. The toast, its text and its condition stay exactly as they are. getOrderWarns keeps its signature and behaviour, so the fragment's existing calls with "0" and with an explicit orderid keep working unchanged.

Here is an example. Suppose a fresh load brings back ten reminders, the last with orderid "A10". Today data holds ten items, the caller must read "A10" out of data itself, and there is no flag. With the new code, data holds the same ten items, hasMore is true, and getLastOrderID() returns "A10", so loadMoreOrderWarns() sends LastOrderID "A10". Suppose that next reply is successful with an empty page. Both today and after the change, the toast appears, data stays at ten and listeners are notified. Now hasMore also becomes false, so the caller no longer needs its size comparison.

A second case is a fresh model with empty data. There, getLastOrderID() gives "0" and loadMoreOrderWarns() behaves exactly like getOrderWarns("0"), clearing and filling data. If that reply comes back with success other than 1, data and hasMore keep their previous values and no listener is called, the same as the current failure handling.

A test should pin these points down. hasMore starts true. It turns false after a successful empty page and back to true after a successful non-empty one. It is untouched by a failed status. getLastOrderID returns "0" for an empty list and the last element's orderid otherwise. The header comment gets a sentence about the new paging helpers and the flag. The field gets a comment stating when it changes, so the documentation matches what the callback does.

@@ -3,6 +3,8 @@
  * getOrderWarns reads user and session IDs from the "jd_session" preferences and sends them with
  * the paging ID as a general order request. A progress dialog is shown while waiting. The callback
  * ignores null replies entirely and notifies listeners only when the status is success.
+ * Callers may also page through refreshOrderWarns and loadMoreOrderWarns, which continue from the
+ * last reminder held in data, and read hasMore to learn whether the last successful page was empty.
  */
 package com.gx.jdyy.model;
 
@@ -32,6 +34,9 @@
 	private Context context;
 	public List<OrderWarn> data;
 	public STATUS responseStatus;
+	// Set by every successful reply: false when that page held no reminders, true otherwise.
+	// Null replies and failed statuses leave it as it was.
+	public boolean hasMore = true;
 	public OrderWarnsModel(Context context) {
 		super(context);
 		this.context=context;
@@ -64,6 +69,7 @@
 								// The toast reports that no more reminders exist.
 								Toast.makeText(context, "没有更多的订单提醒了", Toast.LENGTH_SHORT).show();
 							}
+							hasMore = response.data.size() > 0;
 							data.addAll(response.data);
 							OnMessageResponse(url, jo, status);
 						}
@@ -95,4 +101,30 @@
 		aq.progress(pd).ajax(cb);
 	}
 
+	/**
+	 * The ID to continue paging from: "0" when no reminders are held, otherwise the orderid of
+	 * the last reminder in data.
+	 */
+	public String getLastOrderID() {
+		if (data.isEmpty()) {
+			return "0";
+		}
+		return data.get(data.size() - 1).orderid;
+	}
+
+	/**
+	 * Loads the first page again, replacing the reminders held in data.
+	 */
+	public void refreshOrderWarns() {
+		getOrderWarns("0");
+	}
+
+	/**
+	 * Loads the page after the last reminder held in data. With nothing held yet this is a fresh
+	 * load. The request is sent even when hasMore is false, so listeners are still notified.
+	 */
+	public void loadMoreOrderWarns() {
+		getOrderWarns(getLastOrderID());
+	}
+
 }
